The playlist chooser tests leave important behaviour unchecked. Only row 1 (Zebra Songs) is ever tapped, so a chooser that always picks that row, or always the last one, would still pass. The capacity rule is checked only on the refusing side: nothing shows that a playlist with exactly enough room for the selected recordings is accepted. Nothing checks that the chooser still works after a refusal. These cases should be covered: tapping the other row, the 98-chapter boundary, and choosing another playlist once the refusal is dismissed. The upload page checks should not be copied into every test.

Today the chooser tests cover one successful tap and one refusal. The successful test taps row 1, which after the A-Z sort is Zebra Songs, seeded as own1. It waits for the AudioUploadingFragment, waits for the title text to read "Zebra Songs", and asserts that the DalveViaService current card id is "own1". The refusal test fills Zebra Songs with 99 chapters, taps row 1, and expects the message "You can only add 1 more tracks to this playlist." while the screen stays an UploadToExistingPlaylistFragment.

Both tests tap row 1. If the chooser's click handling ignored the bound position and always used the last item, or the item at some fixed index, the successful test would still pass. It only proves that tapping Zebra Songs gives own1. It does not prove that tapping a row gives that row's card. A tap on row 0, expecting Apple Tales and own2, closes that gap. With the seeded cards and chooser("Stripes", "Savannah"), row 0 is labelled "Apple Tales" (the existing test already asserts this). Tapping it should put "Apple Tales" on the uploading page and make the current card "own2".

The second gap is the capacity boundary. The refusal message for 99 chapters says there is room for 1 more, so the limit is probably 100 chapters per playlist. The chooser refuses when the room is smaller than the two selected recordings. Only the failing side of that comparison is tested. An off-by-one such as refusing when room is less than or equal to the count would still produce the same refusal at 99 chapters and pass. The useful case sits right on the boundary: 98 chapters leave room for exactly 2, which equals the selection, so the chooser should move on to the uploading page with own1 as the current card. Under a correct rule, 99 chapters give a refusal and 98 give an accepted upload. A "room <= selected" bug would refuse both, and only the new test would catch it.

The third gap is what happens after a refusal. The existing test stops once it sees the dialog and checks that the chooser is still the current screen. It does not check that the chooser is still usable. A plausible regression is a chooser that marks itself busy when a row is tapped and never clears that state on refusal, so nothing else can be picked. The user's path is to dismiss the dialog and pick a playlist that has room. Apple Tales keeps its single "Orchard" chapter, so it is the natural second choice, and it should lead to own2.

All three new cases end the same way as the existing successful test: tap a row, wait for the uploading fragment, wait for the title, read the current card id. Writing those four statements out in three or four tests would repeat the title wait and the Koin lookup each time. So I am pulling them into one instance helper. It takes the RecyclerView, the row and the expected title, and returns the card id. The caller then asserts the id with assertEquals, so every test still states its expected card visibly. The helper must be an instance method because it reads shell, which chooser sets. It declares throws Exception like the tests, since it calls AppHostAccess.waitFor the same way they do. The comment explaining why the current card id is the right evidence moves into the helper's javadoc, so it stays true.

The existing successful test keeps every check it had. Row 1 is tapped, the uploading fragment and the "Zebra Songs" title are awaited, and "own1" is asserted. Only the spelling changes, to a single uploadTo call inside assertEquals. Nothing is loosened. The item count, the GONE header visibility and the two label assertions stay as they are.

The 99-title array is built with a loop inside the refusal test. The boundary test needs 98 titles and the after-refusal test needs 99 again, so I am moving that loop into a small static helper, tracks(count). It gives "Track 1" through "Track " + count, the same titles as now. For count 99 the array is identical to the one the loop builds today, so the refusal test's seed data does not change.

I considered building the boundary case by changing the number of selected recordings instead of the chapter count, for example selecting one recording against 99 chapters. But chooser hard-codes two recordings, the item-count wait of 2 and the two-row selection loop. Changing that would mean parameterising the whole helper for one case. Varying the chapter count goes through the existing zebraChapters varargs, which the helper's own comment says exists for this purpose, so it is the smaller and more faithful route.

For the after-refusal case, I first wait for the refusal with the same prefix poll the existing test uses, because the terms dialog from app start can still be the latest dialog until then. Then I dismiss the latest dialog with Dialog.dismiss() on the object ShadowDialog.getLatestDialog() returns; no extra import is needed. I assert the chooser is still the current screen. Before tapping again I wait for row 0 to be bound, because the dialog may have triggered a layout pass. The old RecyclerView reference should still be the live list, since no navigation happened, and waiting for the view holder guards against a transient unbound state. Then uploadTo(playlists, 0, "Apple Tales") must return "own2".

In the boundary test I also want to show that no refusal appeared on the way, not just that navigation happened. message() returns the latest dialog's text, or "" when there is none. Before the tap that would be the terms dialog, or nothing. So asserting that message() does not start with "You can only" after reaching the uploading page is a cheap extra check and cannot give a false failure from the terms dialog. That needs assertFalse, imported statically next to the existing assertEquals and assertTrue.

Ordering inside the file follows what is there: tests in the order successful, first-row, 99 refusal, 98 boundary, after-refusal, then the private helpers. uploadTo and tracks go after label, with javadoc in the same style as message and label. The header comment currently says "One test taps a listed playlist… The other gives a playlist 99 chapters". With five tests that becomes false, so I am rewriting that sentence to describe both tap tests, the 99 and 98 chapter cases and the dismissal. The class javadoc sentence about what is checked also gets the boundary and the after-refusal behaviour.

Edge cases worth keeping in mind: each test still calls backend.start() before chooser, as the header says, and the @After teardown is unchanged, so the extra tests get fresh servers and Koin contexts. tracks(98) keeps "Track 99" out, so the seeded chapter count is exactly 98. In the after-refusal test the view holder for row 0 must exist before the tap, hence the wait rather than a direct lookup.

What these tests pin down is that a tap maps to the tapped row's card in both positions. The 99/98 pair brackets the accept/refuse boundary on both sides with the same seed shape. A refusal is recoverable within the same chooser instance. With those in place, a regression in the row binding, the capacity comparison or the chooser's busy state fails a specific, clearly named test instead of slipping through.

@@ -3,13 +3,16 @@
  * reached from the voice screen. The shared chooser helper seeds four library cards and two
  * finished recordings, selects both recordings, taps "add to playlist" and returns the chooser's
  * RecyclerView once its rows are bound. Each test calls backend.start() before chooser, and the
- * @After method stops Koin and the server. One test taps a listed playlist and checks that the
- * upload service's current card becomes that playlist. The other gives a playlist 99 chapters and
- * expects a refusal dialog while the chooser stays open.
+ * @After method stops Koin and the server. Two tests tap a listed playlist, one per row, and check
+ * that the upload service's current card becomes that playlist. The others give a playlist 99 or
+ * 98 chapters: 99 leaves room for one recording, so a refusal dialog appears while the chooser
+ * stays open, and once it is dismissed the other playlist can still be chosen; 98 leaves room for
+ * exactly the two recordings, so the upload goes ahead.
  */
 package com.torvovik.yoto.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 /**
  * From the start: recordings selected on the voice screen, "add to playlist" opens the playlist
  * chooser; it lists the user's own playlists (not others' cards, not podcasts) A-Z as it opens;
- * the one tapped receives the uploads on the uploading page; one without room for them is refused.
+ * the one tapped receives the uploads on the uploading page; one without room for them is refused,
+ * one with exactly enough room is accepted, and after a refusal another playlist can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlaylistTest {
@@ -120,25 +124,26 @@
     assertEquals("Apple Tales", label(playlists, 0));
     assertEquals("Zebra Songs", label(playlists, 1));
     // Row 1 is Zebra Songs, the card seeded as own1.
-    playlists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowButton).performClick();
-
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof AudioUploadingFragment);
-    View uploading = AppHostAccess.screen(shell).requireView();
-    AppHostAccess.waitFor(() -> "Zebra Songs".contentEquals(((TextView) uploading.findViewById(R.id.titleText)).getText()));
-    // The upload service's current card is where the uploads will go, so its id confirms which
-    // playlist the tap chose.
-    assertEquals("own1", KoinJavaComponent.<DalveViaService>get(DalveViaService.class).getCurrentCard().getCardId());
+    assertEquals("own1", uploadTo(playlists, 1, "Zebra Songs"));
+  }
+
+  @Test
+  public void theFirstRowReceivesTheRecordingsWhenTapped() throws Exception {
+    backend.start();
+    RecyclerView playlists = chooser("Stripes", "Savannah");
+    // Row 0 is Apple Tales, the card seeded as own2; tapping it must not fall through to the
+    // other row, which the row-1 test alone cannot show.
+    assertEquals("Apple Tales", label(playlists, 0));
+    assertEquals("own2", uploadTo(playlists, 0, "Apple Tales"));
   }
 
   @Test
   public void aPlaylistWith99TracksIsRefusedForTwoRecordings() throws Exception {
     backend.start();
     // Fills Zebra Songs with 99 chapters titled "Track 1" through "Track 99".
-    String[] titles = new String[99];
-    for (int i = 0; i < titles.length; i++) titles[i] = "Track " + (i + 1);
     // After sorting, row 1 is again Zebra Songs; with 99 chapters it has room for 1 more, fewer
     // than the two selected recordings.
-    chooser(titles).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowButton).performClick();
+    chooser(tracks(99)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowButton).performClick();
 
     // Waits on the prefix because an earlier dialog can still be the latest one until the refusal
     // appears, and message() gives "" when there is none.
@@ -148,6 +153,33 @@
     assertTrue(AppHostAccess.screen(shell) instanceof UploadToExistingPlaylistFragment);
   }
 
+  @Test
+  public void aPlaylistWith98TracksTakesTwoRecordings() throws Exception {
+    backend.start();
+    // With 98 chapters Zebra Songs has room for exactly the two selected recordings, one more than
+    // the 99-chapter case, so the chooser moves on instead of refusing.
+    RecyclerView playlists = chooser(tracks(98));
+    assertEquals("Zebra Songs", label(playlists, 1));
+    assertEquals("own1", uploadTo(playlists, 1, "Zebra Songs"));
+    // The latest dialog can only be the start's terms dialog, never a refusal.
+    assertFalse(message().startsWith("You can only"));
+  }
+
+  @Test
+  public void afterARefusalAnotherPlaylistCanStillBeChosen() throws Exception {
+    backend.start();
+    RecyclerView playlists = chooser(tracks(99));
+    playlists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowButton).performClick();
+    AppHostAccess.waitFor(() -> message().startsWith("You can only"));
+
+    // Dismissing the refusal returns to the same chooser, which must still accept a tap.
+    ShadowDialog.getLatestDialog().dismiss();
+    assertTrue(AppHostAccess.screen(shell) instanceof UploadToExistingPlaylistFragment);
+    AppHostAccess.waitFor(() -> playlists.findViewHolderForAdapterPosition(0) != null);
+    // Apple Tales keeps its single chapter, so it has room for both recordings.
+    assertEquals("own2", uploadTo(playlists, 0, "Apple Tales"));
+  }
+
   /**
    * Returns "" when no dialog has been shown or it has no message view, so waits can poll it
    * without null checks.
@@ -163,4 +195,26 @@
   private static String label(RecyclerView list, int row) {
     return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.labelText)).getText().toString();
   }
+
+  /**
+   * Taps the given chooser row, which must already be bound, waits for the uploading page to show
+   * that playlist's title and returns the id of the upload service's current card. That card is
+   * where the uploads will go, so its id confirms which playlist the tap chose.
+   */
+  private String uploadTo(RecyclerView playlists, int row, String title) throws Exception {
+    playlists.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rowButton).performClick();
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof AudioUploadingFragment);
+    View uploading = AppHostAccess.screen(shell).requireView();
+    AppHostAccess.waitFor(() -> title.contentEquals(((TextView) uploading.findViewById(R.id.titleText)).getText()));
+    return KoinJavaComponent.<DalveViaService>get(DalveViaService.class).getCurrentCard().getCardId();
+  }
+
+  /**
+   * Chapter titles "Track 1" through "Track " + count, for filling Zebra Songs close to its limit.
+   */
+  private static String[] tracks(int count) {
+    String[] titles = new String[count];
+    for (int i = 0; i < titles.length; i++) titles[i] = "Track " + (i + 1);
+    return titles;
+  }
 }
